Right now, binding a view to a Facebook native ad makes the entire view clickable, because the whole layout is handed to the ad SDK. Publishers often want only some parts to open the ad, such as the call-to-action button or the cover image. That avoids accidental clicks on the body text or rating. Callers should be able to name which views inside the bound layout start a click. Views they don't name should stay inert. Binding without naming any views must keep working exactly as it does today.

The controller's bindView calls super.bindView(view) and then nativeAd.registerViewForInteraction(view). That single-view form tells the ad SDK to treat the whole view as the click target. A publisher using this controller therefore gets a click whenever anything in the layout is touched. There is no way to limit clicks to particular children. The class comment says clicks are reported from the SDK's onAdClicked rather than from the bound view, and onViewClicked is intentionally empty. So the SDK's own registration decides what is clickable, and that is the place to add the choice.

The ad library already has the tool for this. NativeAd has an overload of registerViewForInteraction that takes the root view and a list of views that should handle clicks. I will add a public bindView(View, List<View>) overload to the controller. The existing bindView(View) becomes a call to it with a null list. The base class, and any code that binds the old way, keeps working, and behaves exactly as before.

I considered keeping two separate bodies for the two bindView methods, one calling the single-view registration and one the list form. That would duplicate the super.bindView call and the ordering comment. Routing the old method through the new one keeps one path. The base listeners are attached first and the SDK registration comes second, as the existing comment requires. The comment stays on that one path, next to the super call it describes.

Next, what counts as a valid list. A caller might pass null or an empty list, and I treat both as "no preference". The controller then falls back to the whole-view registration, so bindView(view, null) is identical to today's bindView(view). The list may also hold null entries, or views that belong to some other layout. If I passed those through, the SDK would attach click handling to views the bound layout doesn't contain. An ad could then be clicked from outside its own container, which is worse than the current behaviour.

So the list gets filtered before use. A small helper walks the requested views and keeps only the non-null ones that are inside the bound view, meaning the root itself or a descendant of it. It skips duplicates so the SDK doesn't get the same view twice. If nothing survives the filter, the controller uses the whole-view registration. The rule for the caller stays simple: you get the views you named that really belong to the ad, or the whole view if none do.

To check that a view is inside the root, I walk up getParent() from the candidate and compare each ViewParent with the root by identity. getParent() returns a ViewParent, and ViewParent has getParent() as well, so the loop can climb to the top without casting. Comparing a ViewParent with a View by == compiles because View is not final. A detached view has a null parent, so the loop ends and the view is rejected. That is right: a view not yet in the hierarchy cannot be inside the ad layout.

I chose to ignore bad entries rather than throw. The file has no error handling that throws to callers; load problems go through onLoadError, and missing ratings quietly become 0f. An exception from bindView, usually called during list or adapter binding, would crash the host app over a layout mistake. Quietly narrowing the list, with the documented fallback, fits the file better. The Javadoc on the new overload states this so callers aren't surprised.

The filtered list is a fresh ArrayList built by the controller, not the caller's list. The SDK probably keeps the list it is given until unregisterView. A copy means later changes to the caller's list don't change what the SDK tracks. I construct it as new ArrayList<View>() rather than with the diamond, in keeping with the older Android style the file follows, such as its SDK_INT check against HONEYCOMB.

unbindView needs no logic change. nativeAd.unregisterView() already undoes the whole registration, including any per-view click targets from the list form. A later bind with a different list starts clean. I will add a short comment there saying so, so nobody adds separate cleanup for the clickable views. The class header also needs one more sentence: it says binding registers the view with the SDK, and it should now say the whole view is clickable by default or a caller can name the views that should be. The new code needs imports for ViewParent, List and ArrayList.

Two examples. Suppose a caller binds a card layout with bindView(card), or bindView(card, null). Today registerViewForInteraction(card) runs, and the new code runs the same call because the filtered list is empty, so every part of the card opens the ad. Now suppose the caller passes a list holding the card's call-to-action button, null, and a button from a different card. The filter keeps only the first button, since null is skipped and the other button's parents never reach this card. The SDK then gets registerViewForInteraction(card, [button]), and only that button opens the ad. The current code cannot express this at all.

Edge cases worth keeping in mind: the bound root may itself be in the list, and it is accepted, so naming the root alone behaves much like the whole-view form through the list call. A list that names the same button twice gives a one-entry list. As before, bindView still needs a completed loadAd, because nativeAd is created there. The new overload dereferences nativeAd exactly as the old method did and adds no new precondition.

A test should pin down that bindView(view) and bindView(view, null) both lead to the single-argument registration. It should check that an empty list, a list of only nulls, and a list of only outside views do the same. A mixed list should reach the SDK with only the in-layout, non-null, de-duplicated views in their original order. A view nested several levels under the root should be accepted, which exercises the parent walk beyond the direct child. After unbindView, a rebind with a different list should register only the new views.

@@ -3,13 +3,18 @@
  * the base class fetches the icon and cover before reporting the ad loaded. The text, image URLs
  * and rating are read from that NativeAd, so they need a completed loadAd. Clicks are reported
  * from the SDK's onAdClicked rather than from the bound view. Binding also registers the view with
- * the SDK.
+ * the SDK; by default the whole view starts a click, or a caller can name the views inside it that
+ * should, for example only the call to action button and the cover image.
  */
 package com.brarotra.sdk.internal.common.ads.native_ad.controller.impl;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,15 +46,30 @@
 
     @Override
     public void bindView(View view) {
+        bindView(view, null);
+    }
+
+    /**
+     * Binds the view like bindView(View), but lets only the given views inside it start a click
+     * on the ad. Views that are null or not inside the bound view are ignored; when none remain,
+     * the whole view stays clickable, as with bindView(View).
+     */
+    public void bindView(View view, List<View> clickableViews) {
         super.bindView(view);
         // Registered after the base listeners, so the SDK sees the same view the base class
         // tracks.
-        nativeAd.registerViewForInteraction(view);
+        List<View> clickable = collectClickableViews(view, clickableViews);
+        if (clickable.isEmpty()) {
+            nativeAd.registerViewForInteraction(view);
+        } else {
+            nativeAd.registerViewForInteraction(view, clickable);
+        }
     }
 
     @Override
     public void unbindView(View view) {
         super.unbindView(view);
+        // Also drops any clickable views named when binding.
         nativeAd.unregisterView();
     }
 
@@ -138,4 +158,31 @@
             nativeAd.destroy();
         }
     }
+
+    private static List<View> collectClickableViews(View root, List<View> requested) {
+        List<View> clickable = new ArrayList<View>();
+        if (requested == null) {
+            return clickable;
+        }
+        for (View candidate : requested) {
+            if (candidate != null && !clickable.contains(candidate) && isInside(root, candidate)) {
+                clickable.add(candidate);
+            }
+        }
+        return clickable;
+    }
+
+    private static boolean isInside(View root, View candidate) {
+        if (candidate == root) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
